The signing tests only show that a changed amount breaks a signature. Nothing checks that the tick, the input data of a procedure call or the source key are covered by the signature as well. Nothing shows that the transaction hash changes when the content changes. The nonce test claims that other nonce sizes are rejected but tries only 32 bytes. The tests should cover each of these cases, so that a regression in what the signature protects shows up at once rather than in a signed transfer sent to the network.

The first test signs a transfer of 42 at tick 1000 from a fixed seed to the Qearn address. It checks the source and destination keys, verification and the hash format. It then rebuilds the same transaction with amount 43, pairs it with the old signature through createTransaction(Transaction, signature) and asserts that verify returns false. That is the only tampering case in the file. The amount is one field of several. A signing routine that forgot the tick, or stopped hashing the bytes after the fixed part, would still pass every test here.

The weakest spot is the second test. It checks the raw layout: input type and input size as little-endian shorts in the last four bytes before Transaction.SIZE, and the 12 unlock bytes after the fixed part. It also checks that the signed transaction verifies. Nothing shows that those 12 bytes are part of what is signed. For a procedure call that matters more than anything else. If the extra data were left out of the signed message, anyone could swap the unlock amount or epoch and keep the signature. So the first addition I want is a copy of that transaction with one bit of the input flipped. With the old signature attached, it must fail verification.

The first test gets two more checks. The copy with amount 43 must also hash differently: calculateTransactionHash of the tampered transaction must not equal signed.getTransactionHash(). The test already ties the stored hash to calculateTransactionHash for the genuine transaction, so comparing against the tampered one is the natural next step. Second, a copy with the tick moved from 1000 to 1001 must fail verification with the old signature. For the tick copy I pass 42 as the amount directly, because the test signs with that value. That keeps to getters the file already calls.

A signature is bound to a key as well as to content. A new test signs with SEED, then rebuilds the transaction with the public key of a second seed as source and keeps the old signature. Verify must reject it. For the reverse check, the same transfer signed directly with the second seed must verify. Otherwise the test could pass only because the second seed cannot sign at all. The test also asserts that the two public keys differ, so the case cannot pass trivially.

For the second seed I add OTHER_SEED next to SEED. SEED is documented as fifty-five lowercase letters: the alphabet twice plus "abc". The new one is the same string shifted by one letter, "bcd…z" (25), the alphabet (26) and "abcd" (4), again 55. So it passes whatever length and alphabet checks the seed handling applies, and it still yields a different key.

The third test is named for rejecting "other nonce sizes" but tries only a 32-byte nonce. I turn that single assertThrows into a loop over 32, 63, 65 and 128 bytes. Each call must throw IllegalArgumentException, and each assertion carries a failure message naming the size so a failure points at the culprit. The 63 and 65 cases are the useful ones, because they catch an off-by-one bound such as "at least 64" instead of "exactly 64". I leave out a zero-length nonce. A missing guard there could fail with some other exception, and the goal is to pin down the size check, not to guess how an empty array is handled. The wrong nonce is created inside the loop body, so the lambda captures an effectively final array each time.

Several cases need the same pairing of a changed transaction with an earlier signature, so I add a small helper, withOldSignature. It calls service.createTransaction(changed, signed.getSignature()), exactly as the first test does today. The first test then uses the helper too, so all tampering cases read alike. The new source-key test needs a public key derived from a seed. identityOf already derives one inline, so I move that derivation into a publicKeyOf helper and let identityOf call it. The comment that it matches how createTransaction derives the source key moves with it. identityOf still returns the upper-cased transaction-hash form of the same key, so the third test gets the same source string as before.

Here is one example. Today the copy with tick 1001, amount 42, destination Qearn and the old signature is never built, so a signer that ignored the tick would go unnoticed. With the new check, verify on that copy must return false, and the test fails if it returns true. For the unlock request with amount 1000 and epoch 150, the extra data is the 12 bytes of unlock.toBytes(). Flipping the lowest bit of the first byte gives a transaction whose fixed part, input type and input size are unchanged. Only the data differs, so only the signature covering the data can tell them apart.

A few details need care. The extra data comes from tx.getExtraData(). I clone it before flipping the bit so the original transaction, which the signed object still holds, is not mutated. The XOR-assign on a byte element compiles without a cast. The amount in the tampered unlock copy is unlock.getAmount(), the same value the original call passed. The input type and size come from the original transaction's getters, so no arithmetic on their types is needed. The new test is named after what it pins down: verify rejects a signature moved to another source.

I do not touch the existing assertions. The layout reads, the hash format check, the equal-signature check between the nonce and seed paths, and the amount-43 failure all stay. The amount case gains a hash comparison and uses the helper, but its verification check is unchanged.

The file header describes what each test establishes, so I update it. It should say that the signature must fail for a changed amount, tick, input or source key, and that a changed amount changes the hash. It should also say that the third test rejects nonces both shorter and longer than 64 bytes. The assertNotEquals import is needed for the hash comparison. No other import changes, since Arrays is already imported and is also used to compare the two public keys.

@@ -1,16 +1,18 @@
 /*
  * Checks how TransactionService signs transfers. The source key must derive from the seed, the
- * signature must verify only for the exact transaction, and the hash must be 60 lowercase letters.
+ * signature must verify only for the exact transaction (a changed amount, tick, input or source key
+ * breaks it), and the hash must be 60 lowercase letters and change with the amount.
  * A second test reads the raw bytes of a transaction with input, finding input type and size at
  * the end of the fixed part and the input data after it. A third shows that createTransaction
  * signs with a 64-byte KangarooTwelve hash of the sub-seed as its nonce, which
- * createTransactionWithNonceK reproduces.
+ * createTransactionWithNonceK reproduces, and that shorter or longer nonces are refused.
  */
 package at.jaltafen.api.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,11 @@
      */
     static final String SEED = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabc";
 
+    /**
+     * Another fifty-five lowercase letters, giving a different identity.
+     */
+    static final String OTHER_SEED = "bcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcd";
+
     private final IdentityUtil identityUtil = new IdentityUtil();
     private final TransactionService service = new TransactionService();
 
@@ -56,8 +63,17 @@
                 .sourcePublicKey(tx.getSourcePublicKey()).destinationPublicKey(tx.getDestinationPublicKey())
                 .amount(43).tick(tx.getTick()).inputType(tx.getInputType()).inputSize(tx.getInputSize())
                 .extraData(tx.getExtraData()).build();
-        // Reusing the old signature on that copy must fail verification.
-        assertFalse(service.verify(service.createTransaction(otherAmount, signed.getSignature())));
+        // Reusing the old signature on that copy must fail verification, and the copy hashes differently.
+        SignedTransaction tamperedAmount = withOldSignature(signed, otherAmount);
+        assertFalse(service.verify(tamperedAmount));
+        assertNotEquals(signed.getTransactionHash(), service.calculateTransactionHash(tamperedAmount));
+
+        // The same holds for the tick: one tick later, the old signature no longer fits.
+        Transaction otherTick = Transaction.builder()
+                .sourcePublicKey(tx.getSourcePublicKey()).destinationPublicKey(tx.getDestinationPublicKey())
+                .amount(42).tick(tx.getTick() + 1).inputType(tx.getInputType()).inputSize(tx.getInputSize())
+                .extraData(tx.getExtraData()).build();
+        assertFalse(service.verify(withOldSignature(signed, otherTick)));
     }
 
     @Test
@@ -76,6 +92,16 @@
         assertEquals(12, buf.getShort());
         assertArrayEquals(unlock.toBytes(), Arrays.copyOfRange(bytes, Transaction.SIZE, bytes.length));
         assertTrue(service.verify(signed));
+
+        // The input data is signed too: flipping one bit of it breaks the signature.
+        Transaction tx = signed.getTransaction();
+        byte[] otherInput = tx.getExtraData().clone();
+        otherInput[0] ^= 1;
+        Transaction otherData = Transaction.builder()
+                .sourcePublicKey(tx.getSourcePublicKey()).destinationPublicKey(tx.getDestinationPublicKey())
+                .amount(unlock.getAmount()).tick(tx.getTick()).inputType(tx.getInputType()).inputSize(tx.getInputSize())
+                .extraData(otherInput).build();
+        assertFalse(service.verify(withOldSignature(signed, otherData)));
     }
 
     @Test
@@ -87,18 +113,51 @@
 
         // Equal signatures show that createTransaction signs with this same nonce.
         assertArrayEquals(service.createTransaction(1000, SEED, Qearn.ADDRESS, 42).getSignature(), withNonce.getSignature());
-        // A 32-byte nonce is refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> service.createTransactionWithNonceK(1000, new byte[32], source, Qearn.ADDRESS, 42));
+        // Nonces shorter or longer than 64 bytes are refused.
+        for (int size : new int[] {32, 63, 65, 128}) {
+            byte[] wrongNonce = new byte[size];
+            assertThrows(IllegalArgumentException.class,
+                    () -> service.createTransactionWithNonceK(1000, wrongNonce, source, Qearn.ADDRESS, 42),
+                    "nonce of " + size + " bytes");
+        }
+    }
+
+    @Test
+    void verify_rejectsASignatureMovedToAnotherSource() {
+        SignedTransaction signed = service.createTransaction(1000, SEED, Qearn.ADDRESS, 42);
+        Transaction tx = signed.getTransaction();
+
+        byte[] otherPublicKey = publicKeyOf(OTHER_SEED);
+        assertFalse(Arrays.equals(tx.getSourcePublicKey(), otherPublicKey));
+        // Copies every field except the source key, which becomes the other seed's key.
+        Transaction otherSource = Transaction.builder()
+                .sourcePublicKey(otherPublicKey).destinationPublicKey(tx.getDestinationPublicKey())
+                .amount(42).tick(tx.getTick()).inputType(tx.getInputType()).inputSize(tx.getInputSize())
+                .extraData(tx.getExtraData()).build();
+        assertFalse(service.verify(withOldSignature(signed, otherSource)));
+        // The other seed's own transfer verifies.
+        assertTrue(service.verify(service.createTransaction(1000, OTHER_SEED, Qearn.ADDRESS, 42)));
     }
 
     /**
      * An identity is written like a transaction hash, in upper case.
      */
     private String identityOf(String seed) {
-        // Derives the public key the same way createTransaction derives the source key.
+        return identityUtil.getTransactionHash(publicKeyOf(seed)).toUpperCase();
+    }
+
+    /**
+     * Derives the public key the same way createTransaction derives the source key.
+     */
+    private byte[] publicKeyOf(String seed) {
         byte[] subSeed = identityUtil.getSubSeedFromSeed(seed);
-        byte[] publicKey = identityUtil.getPublicKeyFromPrivateKey(identityUtil.getPrivateKeyFromSubSeed(subSeed));
-        return identityUtil.getTransactionHash(publicKey).toUpperCase();
+        return identityUtil.getPublicKeyFromPrivateKey(identityUtil.getPrivateKeyFromSubSeed(subSeed));
+    }
+
+    /**
+     * Pairs a changed transaction with the signature of an earlier one.
+     */
+    private SignedTransaction withOldSignature(SignedTransaction signed, Transaction changed) {
+        return service.createTransaction(changed, signed.getSignature());
     }
 }
